The failed-billson detail response carries two mirrored reverse-bill groups, fk and sk, each with a bill number, an order count and an amount. Today every caller has to set the three fields of a group one by one, and anyone who wants the net reverse amount, the combined reverse order count, or whether the two sides balance must write that arithmetic themselves. That means repeating null handling and remembering to compare BigDecimal values by compareTo. Callers should be able to fill a group in one step and ask the response for these figures directly, without the serialized response gaining new fields.

The class is a plain response object on top of RspInfoBO. Its header comment says every field is a getter and setter pair and that nothing here computes totals. The fk and sk fields sit together under a comment describing them as a group of reverse bill number, order count and amount, mirrored between the two sides, with each of the six fields set independently. The comments on fkOrderNum and fkBillAmt already warn about the two traps that matter for these values: boxed Integer counts are null until set and throw NullPointerException when unboxed, and BigDecimal equals treats 5.0 and 5.00 as different.

Those warnings show the gap. The class knows these fields belong together and knows how they go wrong, but it leaves every consumer to get it right alone. Someone filling in the fk side makes three separate setter calls, and a missed one leaves the group half-filled with nothing to show for it. Anyone who wants fk minus sk, or the two counts added together, has to repeat the null checks that the comments describe. Anyone who wants to know whether the two sides cancel out is likely to reach for equals and get a wrong answer when the scales differ.

So I want two small things: a way to fill a whole group in one call, and a few read-only helpers that combine the fk and sk groups. The combinations are the net reverse amount, the total reverse order count, and a balanced check. They belong here because they depend only on these six fields and on the rules the field comments already spell out.

The main constraint is that this object is a response, so it is probably serialized to JSON or a similar bean-based format on its way out. A helper named like a getter, such as getNetReverseAmt or isReverseAmtBalanced, would be picked up by bean introspection as a new property and would quietly change the wire shape. I therefore give the helpers names that start with none of get, is or set: netReverseAmt, totalReverseOrderNum and reverseAmtBalanced. The fill methods take three arguments, and bean-based binders only treat single-argument set methods as setters, so fillFkReverse and fillSkReverse add no properties either. They are also not named set-anything.

The code itself suggests another approach: add computed fields next to the stored ones and keep them up to date from each setter. I reject it. Extra fields would be serialized, and making every setter maintain a derived value would turn simple setters into something callers do not expect. Deriving on demand keeps the stored state exactly as it is and adds no way for the pieces to drift apart.

For the fill methods, the simplest contract is that each one assigns its three arguments to the matching fields, nulls included, exactly as calling the three single setters would. I considered skipping null arguments so that a partial fill keeps earlier values, but that would make the two ways of setting a group behave differently. The single setters stay untouched, so existing code that sets fields one at a time works as before.

netReverseAmt returns fkBillAmt minus skBillAmt. The question is what to do with null. If I treat an unset side as zero in every case, a response with no reverse bills at all would report a net of zero, the same as one whose reverse bills cancel out exactly. Those are different situations for anyone reading a failed billson, so I return null when both amounts are unset. When only one side is set, the missing side counts as zero, which is the natural reading of "one side has reverse bills and the other has none".

totalReverseOrderNum returns a primitive int with each unset count treated as zero. A count has no meaningful difference between "none recorded" and zero for a sum, and returning int lets callers avoid the unboxing trap the field comment warns about. I considered returning null when both counts are unset, for symmetry with the amount, but a sum of counts gains little from it and a primitive is easier to use safely.

reverseAmtBalanced returns true only when both amounts are set and fkBillAmt.compareTo(skBillAmt) is zero. If either side is unset it returns false, because saying a balance holds between a real amount and an absent one would mislead. Using compareTo rather than equals is the point of having this helper at all, and it follows the rule already written on the fkBillAmt field.

Some examples make the behaviour concrete. Today, with fkBillAmt 100.00 and skBillAmt 100.0, a caller who writes fkBillAmt.equals(skBillAmt) gets false and concludes the sides differ. With the new lines, reverseAmtBalanced gives true and netReverseAmt gives 0.00, since subtract keeps the larger scale of two. With fkBillAmt 5.0 and skBillAmt unset, netReverseAmt gives 5.0 and reverseAmtBalanced gives false. With both amounts unset, netReverseAmt gives null and reverseAmtBalanced gives false. With fkOrderNum 3 and skOrderNum unset, unboxing both today throws NullPointerException, while totalReverseOrderNum gives 3.

Several comments become false or incomplete once this exists, so they change with it. The header comment no longer holds when it says nothing computes totals: the reverse groups now have combining helpers. It still should say that code and description fields are not kept consistent and that billson amounts are not totalled, because that stays true. The group comment above fkReverseBillNo should say that fields can still be set one at a time or a whole group at once. The comments on fkOrderNum and fkBillAmt should mention that the new helpers follow the null and compareTo rules they describe, so a reader learns that the helpers already handle those traps.

Placement follows the existing order. fillFkReverse goes right after setFkBillAmt, closing the fk accessors. fillSkReverse and the three combining helpers go after setSkBillAmt at the end of the class, where both groups are already defined. No new import is needed, because BigDecimal is already imported and BigDecimal.ZERO and compareTo come from it. Nothing existing is renamed, and none of the getters or setters change, so callers compile and behave as they do now.

A test should pin down the cases above. Both fill methods should be checked to set all three fields, including explicit nulls. netReverseAmt should be checked for null with both sides unset, for one-sided values, and for the 100.00 against 100.0 case yielding a zero value. totalReverseOrderNum should be checked with nulls on either side. reverseAmtBalanced should be checked for different scales, for a real difference, and for one side unset. A serialization test, if the project's response mapper can be exercised, should confirm that the output has the same property names as before, which guards the naming choice that keeps the helpers off the wire.

@@ -2,8 +2,10 @@
  * Holds the detail view of one billson record on top of the RspInfoBO base: the purchasing party,
  * the billson and bill numbers, an order count, several amounts, a task id, a pay model code with
  * its description, and three values each for the fk and sk groups. Every field is a plain getter
- * and setter pair, so nothing here computes totals or keeps code and description fields
- * consistent.
+ * and setter pair. On top of those, the fk and sk groups can each be filled in one call, and a
+ * few helpers combine the two groups; their names avoid the get, is and set prefixes so they add
+ * no bean properties to the response. Nothing keeps code and description fields consistent, and
+ * the billson amounts are not totalled.
  */
 package com.elreno.pay.busi.bo;
 
@@ -51,18 +53,21 @@
 
     /**
      * The fk fields form a group of reverse bill number, order count and amount, mirrored by the
-     * sk fields below. Each of the six fields is set independently.
+     * sk fields below. Each of the six fields can still be set independently, or a whole group can
+     * be filled at once with fillFkReverse or fillSkReverse.
      */
     private String fkReverseBillNo;
 
     /**
      * Boxed Integer counts are null until set. Unboxing an unset count to int throws
-     * NullPointerException, so check for null before arithmetic.
+     * NullPointerException, so check for null before arithmetic. totalReverseOrderNum already
+     * counts an unset count as zero.
      */
     private Integer fkOrderNum;
 
     /**
      * Compare amounts with compareTo, because BigDecimal equals treats 5.0 and 5.00 as different.
+     * netReverseAmt and reverseAmtBalanced follow this rule.
      */
     private BigDecimal fkBillAmt;
 
@@ -200,6 +205,16 @@
         this.fkBillAmt = fkBillAmt;
     }
 
+    /**
+     * Fills the whole fk group in one call. Any argument may be null, which leaves that field
+     * unset just as the single setters would.
+     */
+    public void fillFkReverse(String fkReverseBillNo, Integer fkOrderNum, BigDecimal fkBillAmt) {
+        this.fkReverseBillNo = fkReverseBillNo;
+        this.fkOrderNum = fkOrderNum;
+        this.fkBillAmt = fkBillAmt;
+    }
+
     public String getSkReverseBillNo() {
         return skReverseBillNo;
     }
@@ -223,4 +238,44 @@
     public void setSkBillAmt(BigDecimal skBillAmt) {
         this.skBillAmt = skBillAmt;
     }
+
+    /**
+     * Fills the whole sk group in one call. Any argument may be null, which leaves that field
+     * unset just as the single setters would.
+     */
+    public void fillSkReverse(String skReverseBillNo, Integer skOrderNum, BigDecimal skBillAmt) {
+        this.skReverseBillNo = skReverseBillNo;
+        this.skOrderNum = skOrderNum;
+        this.skBillAmt = skBillAmt;
+    }
+
+    /**
+     * Returns fkBillAmt minus skBillAmt. An unset side counts as zero. When both are unset the
+     * result is null, so "no reverse bills" stays apart from "reverse bills that cancel out".
+     */
+    public BigDecimal netReverseAmt() {
+        if (fkBillAmt == null && skBillAmt == null) {
+            return null;
+        }
+        BigDecimal fk = fkBillAmt == null ? BigDecimal.ZERO : fkBillAmt;
+        BigDecimal sk = skBillAmt == null ? BigDecimal.ZERO : skBillAmt;
+        return fk.subtract(sk);
+    }
+
+    /**
+     * Returns fkOrderNum plus skOrderNum, counting an unset count as zero.
+     */
+    public int totalReverseOrderNum() {
+        int fk = fkOrderNum == null ? 0 : fkOrderNum;
+        int sk = skOrderNum == null ? 0 : skOrderNum;
+        return fk + sk;
+    }
+
+    /**
+     * True only when both fkBillAmt and skBillAmt are set and equal by compareTo, so 5.0 and
+     * 5.00 count as balanced. False when either amount is unset.
+     */
+    public boolean reverseAmtBalanced() {
+        return fkBillAmt != null && skBillAmt != null && fkBillAmt.compareTo(skBillAmt) == 0;
+    }
 }
